Every per-position method in CompositeAdapter repeats the same steps by hand: look up which child adapter owns the combined position, return a fallback if none does, and otherwise forward the local position to that child. The copies have also drifted apart. getItem, getItemViewType and isEnabled hold the adapters lock while they do this, but getView and getItemId do not. The lookup, lock and fallback should live in one place, and every position-based call should be guarded the same way. Results, fallbacks and the exception text must stay as they are.

Five methods in this class answer questions about a combined position: getItem, getItemViewType, isEnabled, getView and getItemId. Each one calls findAdapterForPosition, checks whether the returned pair is null, and then calls a method on pair.first with pair.second. The only parts that really differ are the fallback value (null, IGNORE_ITEM_VIEW_TYPE, false, null, -1) and the single call made on the child adapter. Everything else is copied, and the copies have already drifted.

The drift is in the locking. getItem, getItemViewType and isEnabled wrap the lookup and the forwarded call in synchronized (adapters). getView and getItemId do not. In those two, the lookup still takes the lock inside findAdapterForPosition, but the forwarded call runs after the lock is released. The class uses the adapters list as its lock precisely so that addAdapter cannot change the list in the middle of a request. The two unguarded methods are therefore the odd ones out, not a deliberate choice.

My plan is a private generic helper, callAtPosition. It takes the combined position, a fallback and a small private callback interface. Inside synchronized (adapters) it runs findAdapterForPosition and returns the fallback when the pair is null. Otherwise it hands the child adapter and the local position to the callback. Each of the five methods then reduces to one call to this helper with its own fallback and a one-line body. Because the helper always holds the lock, getView and getItemId now behave like the other three. The lock is reentrant, so the nested synchronized in findAdapterForPosition costs nothing.

I considered returning the Pair to each method and keeping only a shared null check. That would leave both the lock and the fallback at every call site, which is exactly where the copies went wrong. Lambdas would make the call sites shorter, but this Android code does not use them anywhere. Anonymous classes of a private interface work on any language level the file already compiles with. The interface and the helper are private, so no subclass or caller gains a new name to depend on.

getItemViewType is the only method with more than a single forwarded call. Its callback looks up the offset in viewTypeOffsets, throws the same IllegalStateException with the same "Nothing known about adapter at position: " text when the offset is missing, and adds the offset to the child's local type. The message still needs the combined position, so that parameter becomes final. getView's convertView and parent become final for the same reason. Marking override parameters final changes nothing for callers. The comments about the ignore type and the -1 id move along with the fallbacks they describe. The example comment about local type 0 of B stays inside the callback, next to the addition it explains.

Boxing needs care. The helper returns T, and the primitive returns unbox that value. The fallback must match the callback's type exactly, so getItemId passes -1L. A plain -1 would box to Integer, which does not match the Long that the callback fixes for T, and the code would not compile. isEnabled passes false and getItemViewType passes IGNORE_ITEM_VIEW_TYPE, both autoboxed. For getItem and getView the null fallback lets T be fixed by the callback's type, Object and View. None of the boxed returns can be null on the path that gets unboxed, because the fallbacks are non-null and the child calls return primitives.

As an example, take adapter A with count 3 and 2 view types, added before adapter B with count 2 and 1 view type. Today getItemViewType(4) resolves to B at local position 1, adds offset 2 to B's type 0 and returns 2. With the helper it takes the same path and returns 2. getItemId(5) is at the total of 5: today findAdapterForPosition returns null and the method gives -1. With the helper the fallback -1L is returned and unboxed to -1. getView(5) gives null both ways, and isEnabled(5) gives false both ways.

A test should pin every fallback at a position equal to the total count: null, IGNORE_ITEM_VIEW_TYPE, false, null and -1. It should also check the offset arithmetic across two adapters, that null entries in the list are skipped, and that getItemViewType still throws with the same message when an adapter's offset is missing. addAdapter, getCount, getViewTypeCount, areAllItemsEnabled and addViewAdapter keep their current behaviour. Callers that stack view adapters and then bind the composite to a list view see identical results.

@@ -70,16 +70,33 @@
     return null;
   }
 
-  @Override
-  public Object getItem(int position) {
+  /** Work to run against the adapter and local position that a combined position maps to. */
+  private interface LocalCall<T> {
+    T call(ListAdapter adapter, int localPosition);
+  }
+
+  /**
+   * Maps the combined position under the lock and runs the call on the owning adapter, or returns
+   * the fallback if no adapter contains the position.
+   */
+  private <T> T callAtPosition(int position, T fallback, LocalCall<T> localCall) {
     synchronized (adapters) {
       Pair<ListAdapter, Integer> pair = findAdapterForPosition(position);
       if (pair == null) {
-        return null;
-      } else {
-        return pair.first.getItem(pair.second);
+        return fallback;
       }
+      return localCall.call(pair.first, pair.second);
     }
+  }
+
+  @Override
+  public Object getItem(int position) {
+    return callAtPosition(position, null, new LocalCall<Object>() {
+      @Override
+      public Object call(ListAdapter adapter, int localPosition) {
+        return adapter.getItem(localPosition);
+      }
+    });
   }
 
   @Override
@@ -102,21 +119,19 @@
   }
 
   @Override
-  public int getItemViewType(int position) {
-    synchronized (adapters) {
-      Pair<ListAdapter, Integer> pair = findAdapterForPosition(position);
-      if (pair == null) {
-        // Positions past the end report the ignore type rather than a real one.
-        return IGNORE_ITEM_VIEW_TYPE;
+  public int getItemViewType(final int position) {
+    // Positions past the end report the ignore type rather than a real one.
+    return callAtPosition(position, IGNORE_ITEM_VIEW_TYPE, new LocalCall<Integer>() {
+      @Override
+      public Integer call(ListAdapter adapter, int localPosition) {
+        Integer offset = viewTypeOffsets.get(adapter);
+        if (offset == null) {
+          throw new IllegalStateException("Nothing known about adapter at position: " + position);
+        }
+        // With the offsets above, local type 0 of B becomes combined type 2.
+        return offset + adapter.getItemViewType(localPosition);
       }
-      ListAdapter adapter = pair.first;
-      Integer offset = viewTypeOffsets.get(adapter);
-      if (offset == null) {
-        throw new IllegalStateException("Nothing known about adapter at position: " + position);
-      }
-      // With the offsets above, local type 0 of B becomes combined type 2.
-      return offset + adapter.getItemViewType(pair.second);
-    }
+    });
   }
 
   @Override
@@ -134,30 +149,33 @@
 
   @Override
   public boolean isEnabled(int position) {
-    synchronized (adapters) {
-      Pair<ListAdapter, Integer> pair = findAdapterForPosition(position);
-      if (pair == null) {
-        return false;
+    return callAtPosition(position, false, new LocalCall<Boolean>() {
+      @Override
+      public Boolean call(ListAdapter adapter, int localPosition) {
+        return adapter.isEnabled(localPosition);
       }
-      return pair.first.isEnabled(pair.second);
-    }
+    });
   }
 
   @Override
-  public View getView(int position, View convertView, ViewGroup parent) {
-    Pair<ListAdapter, Integer> pair = findAdapterForPosition(position);
-    if (pair == null) {
-      return null;
-    } else {
-      return pair.first.getView(pair.second, convertView, parent);
-    }
+  public View getView(int position, final View convertView, final ViewGroup parent) {
+    return callAtPosition(position, null, new LocalCall<View>() {
+      @Override
+      public View call(ListAdapter adapter, int localPosition) {
+        return adapter.getView(localPosition, convertView, parent);
+      }
+    });
   }
 
   @Override
   public long getItemId(int position) {
-    Pair<ListAdapter, Integer> pair = findAdapterForPosition(position);
     // Positions no adapter covers get -1.
-    return pair == null ? -1 : pair.first.getItemId(pair.second);
+    return callAtPosition(position, -1L, new LocalCall<Long>() {
+      @Override
+      public Long call(ListAdapter adapter, int localPosition) {
+        return adapter.getItemId(localPosition);
+      }
+    });
   }
 
 }
